The app's own records (saved billers, vehicles, auto-login, application state and so on) share one database with the payment SDK's records, and only a code comment says which models belong to whom. Nothing here can empty the app's own tables as a group. Resetting the app's data means either naming every table by hand or dropping the whole database, SDK records included. We want a single call that clears all app-owned tables, all or nothing, and leaves SDK tables alone. App models added later must be covered automatically. Database setup must register the same models in the same order.

getConfiguration does one job today: it creates a Configuration.Builder from the provider's context, calls addModelClass once per persisted model, and returns builder.create(). Two kinds of model pass through that run of calls. The payment SDK's models come first and end with EmergencyNoticeModel. The app's own follow, from ApplicationStateModel to TransactionLimitModel. The builder treats them all alike, so the finished configuration holds no trace of who owns what.

The only record of ownership is prose. One comment says that the classes through EmergencyNoticeModel belong to the SDK's dao.core package and the later ones to this app's dao.models package. A person can use that, but code can't. Anyone who wants to reset the app's data has to copy the nine class names somewhere else and remember to extend that copy whenever a tenth model appears. That second list would drift without anyone noticing: a forgotten model still registers and works, and its rows simply survive a reset.

So I need the app's models to exist as a value that both registration and clearing read. I put them in a private constant, APP_MODELS, in exactly the order in which they are registered now. getConfiguration loops over it and passes each class to addModelClass. The clearing method loops over the same constant. A new app model then has one place to go, and being registered is the same thing as being covered by a reset.

I considered deriving ownership at run time by comparing package names, since the two groups do live in different packages. That would make a reset depend on a string prefix, and moving a model class to another package would quietly change what gets deleted. An explicit list is duller and safer. Deleting the database file is no answer either, because the SDK's tables are in it. Clearing every registered model fails for the same reason.

The SDK models don't need to be a list, because nothing iterates over them. Their addModelClass calls can stay exactly as they are. I only give them a method of their own, registerSdkModels, so that getConfiguration reads as SDK models, then app models, then create(). The positional comment goes away, because the method boundary and the constant now say what it said. The instruction to add one more addModelClass call before create() also becomes wrong, so that Javadoc has to point to the constant for app models and to the new method for SDK models. The opening comment speaks of "the one method", which has to change as well.

For registration the outcome has to be identical. Under the present lines the builder receives EmergencyNoticeModel, then ApplicationStateModel, AutoLoginModel, InchoateCardModel, and so on down to VehicleModel and TransactionLimitModel. Under the new lines registerSdkModels ends with EmergencyNoticeModel, and the loop then supplies the same nine classes in the same sequence. No table name, database name or version is touched, so an installed database should open as before with no migration. The payment session test sets this provider up through Robolectric by its class, and that still works because the class keeps its name, its superclass and its implicit constructor.

The clearing method, clearAppModels, is public and static. The platform instantiates the provider, so a screen or a DAO that wants a reset has no instance at hand, and ActiveAndroid's query and transaction calls are static in use anyway. It needs the library to be initialised already. Content providers are created before the application's own onCreate runs, so ordinary app code is fine. A plain unit test that never sets up the provider is not, and I don't add a special path for that.

All the deletes run inside one transaction. Take a database with two BillerSavedModel rows, one VehicleModel row and one SeModel row. Today these lines offer no call that touches any of them. Afterwards clearAppModels leaves zero, zero and one. If the delete for VehicleModel throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the counts stay at two, one and one while the exception goes on to the caller. A half-reset app, with billers gone and auto-login still present, would be harder to reason about than a failed reset.

ActiveAndroid also keeps loaded entities in memory, and a bulk delete probably doesn't evict them. I therefore call clearCache once the transaction has ended normally. On failure it is skipped, which is right, since the rolled-back rows still match whatever is cached. The cache is shared, so cached SDK entities are evicted too. That costs a reload and no stored data, and I say so in a comment, because otherwise it looks like a contradiction of the promise to leave the SDK alone.

Two points still have to be checked against the models themselves. If one of the nine has a column that refers to another, the library probably declares a foreign key, and then the referring table must be emptied first. The list order doubles as the deletion order, so such a pair would show up as an exception and a rollback and not as lost data. The other point is the DAOs over ApplicationStateModel and AutoLoginModel, which each expect a single row. After a reset they find none, which is probably the state of a fresh install, but it deserves a look before anyone wires this to a button.

I don't call the new method from anywhere. When a reset should happen is a product decision, and tying it to some event from inside a database provider would surprise people. The constant stays private and unmodifiable, so no other code can widen or narrow what a reset covers.

A test should set up the provider, save one row for each of the nine app models and at least one SDK model, call clearAppModels, and check that every app table is empty and the SDK row is still there. A second test should save a fresh app row afterwards and read it back, which pins down that the tables themselves survive. A third should force one delete to fail and check that the earlier tables still hold their rows. For setup, comparing the configuration's model classes with the expected sequence guards the order.

@@ -1,5 +1,6 @@
 /*
- * Supplies ActiveAndroid with the app's database configuration. The one method builds a
+ * Supplies ActiveAndroid with the app's database configuration, and empties the app's own tables on
+ * request without touching those of the payment SDK. The getConfiguration method builds a
  * Configuration from the provider's context and registers each persisted model class on it. The
  * classes mix the payment SDK's core models with this app's own models, such as application state,
  * auto-login, billers, vehicles and transaction limits. The ActiveAndroid content provider base
@@ -9,8 +10,11 @@
  */
 package com.prirofen.nexus.pay.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.activeandroid.content.ContentProvider;
+import com.activeandroid.query.Delete;
 import com.prirofen.nexus.pay.dao.models.ApplicationStateModel;
 import com.prirofen.nexus.pay.dao.models.AutoLoginModel;
 import com.prirofen.nexus.pay.dao.models.BillerCategoryTypeModel;
@@ -51,21 +55,52 @@
 import com.bradavio.konapayment.sdk.dao.core.UserInfoModel;
 import com.bradavio.konapayment.sdk.dao.core.WalletPropertiesModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclassing ActiveAndroid's ContentProvider ties database setup to this provider; the base class
  * calls back into getConfiguration for the model list.
  */
 public class ActiveAndroidContentProvider extends ContentProvider {
+    // The models of this app's dao.models package, in the order they are registered and cleared.
+    // ApplicationStateModel and AutoLoginModel back the single-row DAOs in this package, and
+    // BillerInformationModel and BillerCategoryTypeModel back the biller DAOs.
+    private static final List<Class<? extends Model>> APP_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Model>>asList(
+                    ApplicationStateModel.class,
+                    AutoLoginModel.class,
+                    InchoateCardModel.class,
+                    NexusPayMetaDataModel.class,
+                    BillerInformationModel.class,
+                    BillerSavedModel.class,
+                    BillerCategoryTypeModel.class,
+                    VehicleModel.class,
+                    TransactionLimitModel.class));
+
     /**
      * Builds a new Configuration on each call, and getContext() supplies the Android context the
-     * builder needs. Adding a persisted model means adding one more addModelClass call before
-     * create().
+     * builder needs. The SDK's models are registered first, then the app's own. A new app model
+     * belongs in APP_MODELS, a new SDK model in registerSdkModels.
      */
     @Override
     protected Configuration getConfiguration() {
         Configuration.Builder builder = new Configuration.Builder(getContext());
-        // The classes registered from here through EmergencyNoticeModel come from the payment
-        // SDK's dao.core package; the ones after them come from this app's dao.models package.
+        registerSdkModels(builder);
+        for (Class<? extends Model> modelClass : APP_MODELS) {
+            builder.addModelClass(modelClass);
+        }
+        // create() turns the collected settings into the Configuration handed back to the
+        // ActiveAndroid base class.
+        return builder.create();
+    }
+
+    /**
+     * Registers the models of the payment SDK's dao.core package. They share the database with the
+     * app's own models, but clearAppModels leaves their tables alone.
+     */
+    private static void registerSdkModels(Configuration.Builder builder) {
         builder.addModelClass(AlternateContactlessPaymentDataModel.class);
         builder.addModelClass(CardRiskManagementDataModel.class);
         builder.addModelClass(SeModel.class);
@@ -96,19 +131,25 @@
         builder.addModelClass(ServiceShortInfoModel.class);
         builder.addModelClass(TransactionLogModel.class);
         builder.addModelClass(EmergencyNoticeModel.class);
-        // ApplicationStateModel and AutoLoginModel back the single-row DAOs in this package, and
-        // BillerInformationModel and BillerCategoryTypeModel back the biller DAOs.
-        builder.addModelClass(ApplicationStateModel.class);
-        builder.addModelClass(AutoLoginModel.class);
-        builder.addModelClass(InchoateCardModel.class);
-        builder.addModelClass(NexusPayMetaDataModel.class);
-        builder.addModelClass(BillerInformationModel.class);
-        builder.addModelClass(BillerSavedModel.class);
-        builder.addModelClass(BillerCategoryTypeModel.class );
-        builder.addModelClass(VehicleModel.class);
-        builder.addModelClass(TransactionLimitModel.class);
-        // create() turns the collected settings into the Configuration handed back to the
-        // ActiveAndroid base class.
-        return builder.create();
+    }
+
+    /**
+     * Deletes every row of the app's own models and keeps the payment SDK's rows. Either all of the
+     * app's tables are emptied or, if one delete fails, none of them is. ActiveAndroid must already
+     * be initialized, which this provider's creation takes care of.
+     */
+    public static void clearAppModels() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Class<? extends Model> modelClass : APP_MODELS) {
+                new Delete().from(modelClass).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Drops cached entities of the deleted rows. The cache is shared, so SDK entities are
+        // evicted as well, but their rows stay and are loaded again when needed.
+        ActiveAndroid.clearCache();
     }
 }
